When the consent list turns up empty, nothing tells us why. A failed result, a successful result that carries no config and an explicit reset all wipe the consents silently, and any other kind of result is dropped without a trace. Please make the consent state diagnosable from the log: failures and missing configs should stand out, and ordinary updates should show how the list size changed. The records must not contain the user's country code, adult flag or consent contents. What callers receive, and when, must stay as it is today.

The result handler has three outcomes today and reports none of them. A Success passes its value on, a Failure calls applyResult with null, and anything else falls out of the if chain. A Success whose value is null ends in the same place as a Failure, because both hand null to applyResult. The service also calls reset() directly. From the outside all of these look identical: an empty list is emitted, and whoever looks into missing consents has no way to tell which path was taken.

The distinction exists only in the handler, so the cause has to be recorded there. By the time applyResult runs, it sees a null and nothing more. The effect, on the other hand, is best recorded in applyResult, since every reset and every applied config goes through it. I therefore split the two: the handler logs a warning for a failed result or a missing config, and applyResult logs what happens to the list. Passing a reason string into applyResult would also work, but it would change each call to it for no extra information.

For the logger I pick java.util.logging over Android's own Log class. This class otherwise needs little from the platform beyond an annotation, and Log calls can throw in plain JVM unit tests when the Android stubs are not configured to return defaults. The standard logger works in both environments. Levels follow how much attention an event deserves: warning for the two bad outcomes, info for a reset or an applied config, and fine for ignored results and plain list replacements, which are probably routine and would be noise by default.

Take a store holding three consents that receives a Failure. Under the present lines the list becomes empty and nothing is written. Under the new lines the list becomes empty just the same, preceded by a warning, "Consents result failed", and an info record, "Resetting consents, list size was 3". For a Success carrying a config with version 4 and two consents, arriving while the list is empty, today's code is equally quiet; the new code writes "Applying consents config, version 4, list size 0 -> 2" and then emits the two items.

The handlers run inside Rx chains, and the service and the interactor both attach the result handler with doOnNext. An exception thrown while building a log message would therefore surface as a stream error, which is far worse than having no log. Two inputs need care. A null State2 currently fails both instanceof checks and is ignored, so calling getClass() on it blindly would introduce a crash. A null consent list is currently passed straight to the subject, so the size has to be read through a small null-tolerant helper that prints "null" in that case.

Content matters as much as presence here. The config's country code lands in errorMessage and its adult flag in isLocked, so logging the store's fields wholesale would put personal details in the log. I only write the version, the list sizes and the class name of an ignored result, and I leave a comment beside the logger so that the next person who adds a record keeps to it. I also don't print anything from the Failure itself, since its contents may include more than we want to keep.

Order is worth preserving too. Each record is written before the subject emits, because the previous size is only available until then, and because subscribers may run synchronously inside onNext and log things of their own. In the applied branch I read the config's consents once into a local, so the size reported and the list emitted are the same object. The emitted values, and the fields set before them, do not change.

A test can attach a java.util.logging handler to the logger named after the class. It should pin down that a Failure and a Success with a null value give different warnings while both emit an empty list, that a null result and a null list pass through without an exception, and that no record for an applied config contains its country code.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.Single;
@@ -27,6 +28,12 @@
 import rx.subjects.BehaviorSubject;
 
 public final class ConsentsStore {
+
+    /**
+     * Records carry only list sizes, the config version and result types. Country code, adult flag
+     * and consent contents are personal data and must stay out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConsentsStore.class.getName());
 
     /**
      * A BehaviorSubject replays its latest list, so a new observeConsents subscriber gets the
@@ -44,12 +51,20 @@
                 handle(stateCodeResult);
             }
 
-            // Only Success and Failure change state; any other State2 subclass is ignored.
+            // Only Success and Failure change state; any other State2 subclass is logged and ignored.
             public void handle(State2 stateCodeResult) {
                 if (stateCodeResult instanceof Success) {
-                    applyResult(Nullables.cast(((Success<ConsentsConfig>) stateCodeResult).getValue()));
+                    ConsentsConfig consentsConfig = Nullables.cast(((Success<ConsentsConfig>) stateCodeResult).getValue());
+                    if (consentsConfig == null) {
+                        LOGGER.warning("Consents result succeeded without a config");
+                    }
+                    applyResult(consentsConfig);
                 } else if (stateCodeResult instanceof Failure) {
+                    LOGGER.warning("Consents result failed");
                     applyResult(null);
+                } else {
+                    LOGGER.fine("Ignoring consents result of type "
+                            + (stateCodeResult == null ? "null" : stateCodeResult.getClass().getName()));
                 }
             }
         };
@@ -64,6 +79,8 @@
 
             // Replaces the list without touching status, errorMessage or isLocked.
             public void handle(List<ConsentItem> consentItems) {
+                LOGGER.fine("Replacing consents, list size " + sizeOf(consentsSubject.getValue())
+                        + " -> " + sizeOf(consentItems));
                 consentsSubject.onNext(consentItems);
             }
         };
@@ -134,13 +151,24 @@
             errorMessage = null;
             isLocked = false;
 
+            LOGGER.info("Resetting consents, list size was " + sizeOf(consentsSubject.getValue()));
             consentsSubject.onNext(Collections.<ConsentItem>emptyList());
         } else {
             status = consentsConfig.getVersion();
             errorMessage = consentsConfig.getCountryCode();
             isLocked = consentsConfig.isAdult();
 
-            consentsSubject.onNext(consentsConfig.getConsents());
+            List<ConsentItem> consents = consentsConfig.getConsents();
+            LOGGER.info("Applying consents config, version " + status
+                    + ", list size " + sizeOf(consentsSubject.getValue()) + " -> " + sizeOf(consents));
+            consentsSubject.onNext(consents);
         }
     }
+
+    /**
+     * List size for log records; tolerates null so that logging never breaks a stream.
+     */
+    private static String sizeOf(@Nullable List<ConsentItem> consents) {
+        return consents == null ? "null" : String.valueOf(consents.size());
+    }
 }
